When a notebook test cannot find the popup menu item or the confirmation dialog it wants to tap, it stops with a bare collection error or a null pointer exception. Nothing says which item was wanted, which items the menu had, or which fragments were present. A renamed menu entry, a missing dialog and a menu that never opened are therefore hard to tell apart without a debugger. Make these failures say what was looked for and what was there instead, in every test that taps a popup menu item or confirms a dialog. What the tests check must stay the same.

Three tests reach into transient UI. The test that deletes a notebook and the test that locks one both take `shadowOf(app).latestPopupWindow`, cast its content view to a `LinearLayout`, and pick the child whose text equals a string resource. The notebook deletion test and the test that deletes selected notes also look for a `CommonDialog` among a fragment manager's fragments and click `btnDialogConfirm`. The selection is done with `single` in every case, and that is where the diagnostics are lost.

`single` is strict enough, because it rejects both zero matches and several. Its exceptions, however, know nothing of menus or dialogs. With a predicate that nothing matches, it only reports that the collection contains no matching element; on an empty list it only reports that the list is empty. If no popup was ever shown, `latestPopupWindow` is null, and reading `contentView` from it throws a null pointer exception. The stack trace gives the line, but the useful facts are the labels or fragments that were present, and those are gone by then.

Take the lock test, and suppose the menu held two items labelled "Rename" and "Delete" while the lock string resolves to "Lock". Today the failure says that no element matches the predicate. After the change it reads: menu items with the text "Lock" among [Rename, Delete] expected:<1> but was:<0>. That tells a reader at once that the menu opened and that the entry is absent or worded differently. If the menu never opened, the message says that no popup menu was shown to tap "Lock" in, which points at the long click instead.

The dialog lookup gains in the same way. If the manager holds a single fragment of a class named `ListFragment` and no dialog, `filterIsInstance<CommonDialog>()` gives an empty list, and today's `single()` reports only that. The new failure lists [ListFragment] and says that one confirmation dialog was expected but zero were found. Two dialogs at once would still fail, as they do now, but with both class names in the message and a count of 2.

I could attach a message at each call site, but the menu lookup appears twice almost word for word, and so does the dialog lookup. Writing the messages in place would double long lines that are already hard to read. Two private helpers, `tapMenuItem` and `confirmDialog`, keep each message in one place and leave the tests reading as a sequence of user actions. Both helpers raise assertion errors for these lookups, because a missing menu item is a failed expectation about the screen and not a programming slip in the test.

Both dialog lookups are preceded by an idle of the main looper, which lets the dialog be added before it is searched for. I move that idle into `confirmDialog`, so a later test cannot forget it and then read a misleading message about a missing dialog. The comment on the looper moves along with it, and the comment in the note deletion test that refers to the looper run on the next line has to be shortened, since that line is no longer there. In the notebook deletion test, the manager is now resolved just before the idle instead of just after it. That should make no difference, because the same fragment ought to hold the list throughout.

The strictness must not loosen. Each helper compares the number of matches with 1 before it clicks, so zero and several matches both fail, exactly the cases that `single` rejects. The text comparison stays an exact equality with the string from the application's resources. `confirmDialog` takes a `FragmentManager`, because one test searches a child manager and the other the activity's own, and that needs one new import.

No new test case is needed, since the helpers run in the three existing tests, and their later waits still pin down the results of the taps. What deserves a check by hand is the wording: temporarily asking for a string that the menu lacks should print the menu's real labels.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountManager
@@ -131,6 +132,28 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView?>(nameId)?.text == name }
     }
 
+    /** Taps the one item with this text in the latest popup menu; a failure names the items the menu has. */
+    private fun tapMenuItem(textId: Int) {
+        val text = app.getString(textId)
+        val popup = shadowOf(app).latestPopupWindow ?: throw AssertionError("no popup menu was shown to tap \"$text\" in")
+        val menu = popup.contentView as LinearLayout
+        val items = (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
+        val matches = items.filter { it.text == text }
+        // Exactly one item must match, so a missing and a doubled item both fail here.
+        assertEquals("menu items with the text \"$text\" among ${items.map { it.text }}", 1, matches.size)
+        matches.single().performClick()
+    }
+
+    /** Confirms the one CommonDialog in this manager; a failure names the fragments the manager holds. */
+    private fun confirmDialog(manager: FragmentManager) {
+        // Running the main looper lets the confirmation dialog be added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragments = manager.fragments
+        val dialogs = fragments.filterIsInstance<CommonDialog>()
+        assertEquals("confirmation dialogs among the fragments ${fragments.map { it.javaClass.simpleName }}", 1, dialogs.size)
+        dialogs.single().requireView().findViewById<View>(R.id.btnDialogConfirm).performClick()
+    }
+
     /** MainActivity's Note tab once its notebooks have loaded from the server. */
     private fun noteTab(books: Int): Pair<ActivityController<MainActivity>, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -214,16 +237,11 @@
         // fails.
         try {
             row(list, R.id.tv_name, "Diary").findViewById<View>(R.id.content).performLongClick()
-            val menu = shadowOf(app).latestPopupWindow.contentView as LinearLayout
-            (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.single { it.text == app.getString(R.string.delete_note_dialog_right_button_text) }.performClick()
-            // Running the main looper lets the confirmation dialog be added before it is looked
-            // up.
-            shadowOf(Looper.getMainLooper()).idle()
+            tapMenuItem(R.string.delete_note_dialog_right_button_text)
             val home = main.get().supportFragmentManager.findFragmentByTag("fragment_tag0") as NoteHomeFragment
             // The dialog is shown by the notebook list fragment, so it is found in that fragment's
             // child manager.
-            home.childFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
-                .requireView().findViewById<View>(R.id.btnDialogConfirm).performClick()
+            confirmDialog(home.childFragmentManager.fragments.single().childFragmentManager)
 
             // Besides the count, the wait needs no pending adapter updates and no running
             // animation, so the view holders read next are settled.
@@ -246,8 +264,7 @@
         val (main, list) = noteTab(1)
 
         row(list, R.id.tv_name, "Diary").findViewById<View>(R.id.content).performLongClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView as LinearLayout
-        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.single { it.text == app.getString(R.string.lock_note_book) }.performClick()
+        tapMenuItem(R.string.lock_note_book)
 
         // The row is looked up again on each poll, so a view that has been bound again is still
         // checked.
@@ -294,12 +311,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only Monday is selected, so Tuesday must stay on the server.
         row(list, R.id.tv_title, "Monday").findViewById<View>(R.id.ll_select).performClick()
-        // Batch delete asks for confirmation in a CommonDialog, which the looper run on the next
-        // line lets appear.
+        // Batch delete asks for confirmation in a CommonDialog.
         screen.get().findViewById<View>(R.id.layout_batch_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
-            .requireView().findViewById<View>(R.id.btnDialogConfirm).performClick()
+        confirmDialog(screen.get().supportFragmentManager)
 
         // The note leaves the local list first; the server still has it until the queued deletion
         // is sent.
